Reviewing a finished test set always opens on the first question with medium text and the analysis switched on, whatever the user did last time. Someone who stops halfway through a long set has to find the place again and redo both settings on every visit.

The review should continue at the question last viewed in that set, with a short message saying so. A set left on its last question should start from the beginning again. Font size and the analysis switch should carry over to every later review. Screen brightness stays as it is.

The success branch looks as if it once meant to choose a starting page. For every question with a non-empty option it sets currentPosition to 0, and afterwards it clamps currentPosition against lists.size(). Since only 0 is ever assigned there, and the list is known to be non-empty at that point, the clamp has nothing to correct on a fresh screen. The review therefore opens on the first question whatever happened before.

The reading settings have the same gap. The jxStart field begins as true and setViews paints the icon from it, while dimension begins at 1 to match the medium text size. The three size buttons change fields and call changeTextSize, but nothing in those handlers outlives the activity. A new instance goes back to the defaults.

What I want is a small amount of state that survives the screen: one bookmark per test set, plus a font size and an analysis flag shared by all reviews. Platform SharedPreferences fit that well. The values are tiny, they belong to the device, and the server does not need to know about them, so the request stays exactly as it is.

I considered onSaveInstanceState and decided against it. It covers rotation and process death, but not the ordinary case where the user closes the review and opens it again later from another screen. The two screens that launch this activity build a plain new Intent for it, so passing a start position through extras would mean changing both of them and giving them knowledge they have no reason to hold.

For the bookmark I store the question's answerId instead of its index. An index silently points at a different question if the sheet comes back in another order or with another length, whereas an id either matches or it does not. The lookup walks lists once and returns the matching index, or 0 when there is no bookmark or no match. That result is always a valid page for a non-empty list, so the old clamp is no longer needed.

The bookmark key has to identify the set. The request is scoped by the current project's catId together with isValue and isType, so I join those same three into the key. I build it in initData, next to where the extras are read, and keep it in a field. Rebuilding it when the screen pauses would mean asking for the current project again at a moment when the session may just have ended, and I do not want to depend on that still being available.

Take a set of 20 questions that the user leaves on the eighth, so currentPosition is 7. Under the present lines the next visit sets currentPosition to 0 and the pager is built on the first question. Under the new lines the eighth question's answerId is stored on pause, the next visit finds it at index 7, a toast reads 已回到上次回顾的第8题, and initLxFragment runs with currentPosition at 7. The toast matters because landing in the middle of a set without explanation could look like a fault.

The last question needs its own rule. If the user finishes at index 19 of those 20 and the bookmark were kept, every later visit would open at the end and have to be paged back. Reaching the last page means the review is done, so I remove the bookmark there. I also remove it at index 0, since having none gives the same result, and that keeps the preference file from collecting pointless entries. A set with a single question never gets a bookmark at all.

Saving happens in onPause, because that covers the back button, switching to another app and a finish() from code. The settings are written every time, but the bookmark is only touched when lists is loaded and currentPosition lies inside it. If the user leaves while the sheet is still loading, or the request fails, the earlier bookmark survives and is not overwritten by a meaningless position 0.

For font size I store textSize and derive the scale from it, so the highlighted button and the applied scale cannot disagree. At present the pairing of 0 with 0.5, 1 with 1 and 2 with 1.5 is spelled out inside three nearly identical click handlers. Restoring needs the same pairing, so I move it into one method and let the handlers share a single path. For a tap on the large button both versions set textSize to 2, refresh the highlight and call changeTextSize with 1.5. The difference comes on the next visit, where dimension is 1 today and will be 1.5.

Restoring has to run in setViews before the jx icon is painted, otherwise the icon would show the default while the flag says something else. With a saved value of false the icon starts as R.mipmap.jx, and with nothing saved the current fields act as defaults, so a first visit looks as it does now. It also finishes well before the pager pages exist.

There is one assumption to check. The question pages probably read the public jxStart and dimension fields when they are created, because a page created after a toggle could not have received the event announcing it. If they rely on the events alone, the first visible page would show default text size or analysis until the next change. I would confirm that in the detail fragment before merging.

Brightness stays out on purpose. A window brightness picked in a dark room is a poor default the next afternoon, while a text size suits the same eyes every time. I also accept that the stored values belong to the device and not to an account. Someone else signing in would inherit the text size, and a bookmark that matches nothing in their sheet simply leads to the first question.

A test should pin down the round trip: leave at index 7 of 20, reopen, and expect index 7 with the message. It should also cover leaving on the last question and reopening at index 0, a stored id missing from the new sheet giving index 0, and leaving before the sheet loads keeping the earlier bookmark. Two sets that differ only in isValue must not share a bookmark. For the settings, choosing large text and switching analysis off should give dimension 1.5 and jxStart false in a new instance, with the icon matching.

@@ -11,6 +11,7 @@
 package com.lanravan.koalaflight.local_activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -121,7 +122,8 @@
     private String isValue;
     private String isType;
     /**
-     * Analysis toggle, on at start; the jx button flips it and posts NOTIFYJX.
+     * Analysis toggle, on until the user first switches it off; the jx button flips it and posts
+     * NOTIFYJX, and the last state is restored in setViews.
      */
     public boolean jxStart = true;
     public boolean fyStart = false;
@@ -144,10 +146,24 @@
     private int textSize = 1;
 
     /**
-     * Font scale last chosen in showPop: 0.5, 1 or 1.5; it starts at 1, matching the medium
-     * textSize.
+     * Font scale last chosen in showPop: 0.5, 1 or 1.5; it always matches textSize, which is
+     * medium until the user picks another size and is restored in setViews.
      */
     public double dimension = 1;
+
+    /**
+     * Preference file holding the reading settings shared by all reviews and one bookmark per test
+     * set.
+     */
+    private static final String REVIEW_PREFS = "kqcc_review";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_ANALYSIS = "analysis_on";
+    private static final String KEY_LAST_QUESTION = "last_question_";
+    /**
+     * Bookmark key of this test set, built in initData from the values that scope the request; it
+     * maps to the answerId of the question last viewed.
+     */
+    private String reviewKey;
 
     @Override
     public int getRootViewId() {
@@ -161,7 +177,8 @@
         homeNoSuccessImage.setBackgroundResource(R.mipmap.detail_logo);
         locatedRe.setVisibility(View.VISIBLE);
         homeTextRefresh.setText("数据加载中...");
-        // jxStart starts true, so the analysis icon starts in its on state.
+        // Must run before the icon is painted, so that the icon shows the restored analysis state.
+        restoreReadingSettings();
         jx.setBackgroundResource(jxStart ? R.mipmap.jx_on : R.mipmap.jx);
         initView(MyApplication.getInstance().isDarkTheme());
     }
@@ -171,6 +188,8 @@
         headTitle.setText(getIntent().getStringExtra("title") + "-回顾本套测试");
         isValue = getIntent().getStringExtra("isValue");
         isType = getIntent().getStringExtra("isType");
+        // Built once here, because the current project may be gone by the time the screen pauses.
+        reviewKey = KEY_LAST_QUESTION + MyApplication.getInstance().getCurrentProject().getCatId() + "_" + isType + "_" + isValue;
         // Every callback path below dismisses this wait dialog first, so it never stays up after a
         // reply.
         Tools.showDialog(this);
@@ -224,16 +243,13 @@
                             listsBean.setAnswerId(lists.get(i).getAnswerId());
                             listsBean.setOption(lists.get(i).getOption());
                             listsBeans.add(listsBean);
-                            if (!TextUtils.isEmpty(lists.get(i).getOption())) {
-                                // The start position stays 0 here, so the review always opens on
-                                // the first question.
-                                currentPosition = 0;
-                            }
                         }
                         lXinfoBean.setLists(listsBeans);
-                        // Clamp so currentPosition is a valid page index before the pager is
-                        // built.
-                        currentPosition = currentPosition >= lists.size() ? 0 : currentPosition;
+                        // Opens on the bookmarked question, or on the first one; either way it is
+                        // a valid page index before the pager is built.
+                        currentPosition = findLastPosition();
+                        if (currentPosition > 0)
+                            ToastUtil.showToast(getApplicationContext(), "已回到上次回顾的第" + (currentPosition + 1) + "题");
                         // Order matters: the pager must exist and sit on currentPosition before
                         // initOtherView fills the header for that page.
                         initLxFragment();
@@ -495,23 +511,33 @@
 
             }
         });
-        // The small, medium and large buttons map textSize 0, 1 and 2 to scales 0.5, 1 and 1.5,
-        // and re-highlight before broadcasting.
-        s.setOnClickListener(v -> {
-            textSize = 0;
-            notifyTextSize(s, m, l);
-            changeTextSize(0.5);
-        });
-        m.setOnClickListener(v -> {
-            textSize = 1;
-            notifyTextSize(s, m, l);
-            changeTextSize(1);
-        });
-        l.setOnClickListener(v -> {
-            textSize = 2;
-            notifyTextSize(s, m, l);
-            changeTextSize(1.5);
-        });
+        // The small, medium and large buttons stand for textSize 0, 1 and 2.
+        s.setOnClickListener(v -> chooseTextSize(0, s, m, l));
+        m.setOnClickListener(v -> chooseTextSize(1, s, m, l));
+        l.setOnClickListener(v -> chooseTextSize(2, s, m, l));
+    }
+
+    /**
+     * Applies a tapped size: re-highlights the buttons first, then broadcasts the matching scale.
+     */
+    private void chooseTextSize(int size, TextView s, TextView m, TextView l) {
+        textSize = size;
+        notifyTextSize(s, m, l);
+        changeTextSize(scaleOf(size));
+    }
+
+    /**
+     * Maps textSize 0, 1 and 2 to the scales 0.5, 1 and 1.5; any other value counts as medium.
+     */
+    private double scaleOf(int size) {
+        switch (size) {
+            case 0:
+                return 0.5;
+            case 2:
+                return 1.5;
+            default:
+                return 1;
+        }
     }
 
 
@@ -658,6 +684,61 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Puts back the analysis toggle and font size of the last review; values never saved keep the
+     * defaults of their fields.
+     */
+    private void restoreReadingSettings() {
+        SharedPreferences prefs = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE);
+        jxStart = prefs.getBoolean(KEY_ANALYSIS, jxStart);
+        textSize = prefs.getInt(KEY_TEXT_SIZE, textSize);
+        dimension = scaleOf(textSize);
+    }
+
+    /**
+     * Index in lists of the bookmarked question, or 0 when this set has no bookmark or the
+     * question is no longer part of it.
+     */
+    private int findLastPosition() {
+        String answerId = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE).getString(reviewKey, null);
+        if (TextUtils.isEmpty(answerId)) {
+            return 0;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (TextUtils.equals(answerId, lists.get(i).getAnswerId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Saves the reading settings and, once the sheet has loaded, the bookmark of this test set.
+     */
+    private void saveReviewState() {
+        SharedPreferences.Editor editor = getSharedPreferences(REVIEW_PREFS, MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_ANALYSIS, jxStart);
+        editor.putInt(KEY_TEXT_SIZE, textSize);
+        // Leaving before the sheet has loaded must not touch an earlier bookmark.
+        if (lists != null && currentPosition < lists.size()) {
+            // The last question ends the review, so the next visit starts over; the first question
+            // needs no bookmark.
+            if (currentPosition == 0 || currentPosition + 1 == lists.size()) {
+                editor.remove(reviewKey);
+            } else {
+                editor.putString(reviewKey, lists.get(currentPosition).getAnswerId());
+            }
+        }
+        editor.apply();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers the back button, switching apps and every finish() in this class.
+        saveReviewState();
+    }
+
     //pop窗口关闭监听
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
